The banner tests for the category screen only ever configure the "top" banner position, so the "bottom" setting is never exercised there. Cover it too: a bottom banner should land in the bottom slot, and the top slot should stay empty.

The category tests all go through one helper, `categoryTopAd`. It always passes "top" for `android_banner_position` and returns the `R.id.top_ad` container. Every banner assertion on the category screen therefore checks the top slot only. The position setting is a real option the site config exposes, and the article test already uses "bottom". Even so, nothing checks that the category screen honours "bottom". A regression that ignores the position, and always puts the banner on top, would pass every current category test.

Copying the helper with "bottom" baked in would be the easiest fix, but it would duplicate the config and activity setup. Instead I split the helper in two. A new private helper takes the platform and the position and returns the built `CategoryActivity`. `categoryTopAd` becomes a thin wrapper that asks for "top" and returns `R.id.top_ad`. All existing callers keep the same signature and get the same container as before. The Javadoc can stay as it is, because the top-specific description still fits the wrapper, and the new helper needs its own line.

The new test builds the category screen with admob and "bottom". It asserts that the first child of `R.id.bottom_ad` is an `AdView` whose ad unit id is "banner-unit". It also asserts that `R.id.top_ad` has no children. That second check is what catches the "always on top" bug, because a bottom slot that gets filled proves nothing if the top one is filled too. I use admob rather than facebook or mopub because the existing tests show those two hide their container after a failed load. Admob keeps the assertion focused on placement. The category layout probably contains a `bottom_ad` container, since the article layout uses that id; this still has to be checked when the test runs.

For example, with platform "admob" and position "top", `categoryTopAd` still returns the top container, and its child's ad unit id is "banner-unit", the same as today. With position "bottom", the bottom container should hold that `AdView` and the top container's child count should be 0.

@@ -26,10 +26,17 @@
      * container the banner is added to.
      */
     private ViewGroup categoryTopAd(String platform) throws Exception {
-        useSiteWithConfig("advertising_platform", platform, "android_phone_banner_unit_id", "banner-unit", "android_banner_position", "top");
+        return categoryWithBanner(platform, "top").findViewById(R.id.top_ad);
+    }
+
+    /**
+     * Sets up a banner for the given platform at the given position and opens the "news" category.
+     */
+    private CategoryActivity categoryWithBanner(String platform, String position) throws Exception {
+        useSiteWithConfig("advertising_platform", platform, "android_phone_banner_unit_id", "banner-unit", "android_banner_position", position);
         loadSettings();
         return Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra(CategoryActivity.EXTRA_SLUG, "news"))
-                .setup().get().findViewById(R.id.top_ad);
+                .setup().get();
     }
 
     @Test
@@ -53,6 +60,15 @@
     }
 
     @Test
+    public void categoryScreenPlacesTheBannerAtTheBottomWhenConfigured() throws Exception {
+        CategoryActivity category = categoryWithBanner("admob", "bottom");
+        ViewGroup bottom = category.findViewById(R.id.bottom_ad);
+        assertEquals("banner-unit", ((AdView) bottom.getChildAt(0)).getAdUnitId());
+        // The top slot gets nothing when the banner belongs at the bottom.
+        assertEquals(0, ((ViewGroup) category.findViewById(R.id.top_ad)).getChildCount());
+    }
+
+    @Test
     public void articlePlacesTheNativeAdsAndTheBanner() throws Exception {
         useSiteWithConfig("advertising_platform", "facebook", "android_phone_banner_unit_id", "banner-unit", "android_banner_position", "bottom",
                 "android_native_ad_article_unit_id", "native-unit", "android_native_ad_article_position", "both");
